The bundled H5 lib check in initH5Lib can report a false result. It says the lib initialised successfully even when reading the asset lib json failed. It stays silent when lib is not installed and nothing was copied. Callers should hear about a failure in both cases instead of a misleading success or nothing.

In threadHandlerLib, the branch for an installed lib with no newer record wraps the asset comparison in its own try/catch. That catch sets isError. Then isSucceed = true runs unconditionally after it, and the closing block checks isSucceed before isError. So a thrown IOException from readAssetsFile or readH5DataFile still ends in postInitState(257) and initH5LibSucceed. Take lib installed, no record, and an asset read that throws. Today that gives isError true and isSucceed true, so the view gets success. After the fix it gets 4097 and initH5LibFail.

The second gap is in the else branch, where a record exists but checkH5Exits("lib") is false. When checkVersion(info, localWwwLibJsonFile) returns true, copyH5Lib is skipped. Neither flag is set, so nothing is posted. That condition probably means the record's version is newer than the asset json, assuming compareVersion returns true when its first argument is newer. Take a record at 2.0.0 and an asset json at 1.0.0. Lib stays absent from disk and the view waits forever. Lib is genuinely unusable there, so reporting it as a failure is the honest result. I mark isError in that case rather than copying the older assets anyway. Copying would overwrite the intent of the record, and deciding whether to download is the caller's business once it hears initH5LibFail.

I fix the first gap by setting isSucceed = !isError rather than restructuring the nested try blocks. That keeps the existing flow and the outer catch intact. I also rewrite the comment that described the old success-despite-error behaviour. The comment above the else branch gains a sentence about the new failure report.

The case of lib installed with a newer record still posts nothing. The closing comment describes exactly that case, and I leave it alone. Tests should pin down three things. An exception in the asset read for an installed lib yields 4097 and initH5LibFail. A missing lib with a record newer than the assets yields the same. A missing lib with an older record still copies and reports 257.

@@ -231,9 +231,9 @@
                         isError = true;
                         e.printStackTrace();
                     }
-                    // This branch reports success even when the inner check threw, because
-                    // isSucceed is set after the catch and takes priority over isError below.
-                    isSucceed = true;
+                    // Success is reported only when the asset check completed; a check that threw
+                    // has set isError and falls through to the failure report below.
+                    isSucceed = !isError;
                 }
             } catch (Exception e) {
                 isError = true;
@@ -249,10 +249,13 @@
             try {
                 String localWwwLibJsonFile = H5ListUtil.readAssetsFile(localWwwLibJsonPath);
                 // When a record exists but lib is not installed, the assets are copied unless the
-                // record's version beats the asset json.
+                // record's version beats the asset json. In that case nothing is installed, so lib
+                // is unusable and this is reported as a failure.
                 if (!checkVersion(info, localWwwLibJsonFile)) {
                     H5ListUtil.copyH5Lib();
                     isSucceed = true;
+                } else {
+                    isError = true;
                 }
             } catch (Exception e) {
                 isError = true;
